When a scale setting whose reminder hour or minute is null passes between Android components, it arrives with an empty string in that field, which is not a usable time. It should arrive with the same default time a freshly created setting has, so the reminder stays meaningful.

A setting built without arguments has hour "8" and minute "0". The parcel constructor follows a different rule: each readString() falls back to "", and the comment above it says so. The same missing value therefore means eight o'clock in one path and no time at all in the other. An empty string cannot be read as an hour or minute, so any code that parses or shows it probably fails or shows a blank.

A null can get in even though both properties are declared as String. These fields are mapped by Gson, which sets them by reflection and does not honour Kotlin nullability, so an explicit null for measure_remind_hour replaces the default. BindDeviceMapper falls back to ScaleSetting() only when parsing fails, and a null value is not a failure. BindDeviceBean then restores the setting with readParcelable, which is where the null turns into "".

I want the fallback to be the declared default, with one definition for both places, because two separate literals are how the paths came to disagree. Two private constants in the companion object do that, and the primary constructor and the parcel constructor both refer to them. Making the properties nullable would be more honest about Gson, but it would push null handling onto every user of the class. The constants compile to static fields, which Gson skips by default, so the JSON keys are unaffected. The order and types of the parcel reads must not move either.

With a parcel holding 1, null, null and then the remaining integers, the present lines give hour "" and minute ""; the new ones give "8" and "0". With "7" and null, the result goes from "7" and "" to "7" and "0". A string that really is empty still comes through as "", since only null triggers the fallback. A test should pin down both null cases, a round trip of ordinary values such as "21" and "30", and that ScaleSetting() still yields "8" and "0".

@@ -19,9 +19,9 @@
     @SerializedName("measure_remind_enable_flag")
     var measureRemindEnableFlag: Int = 0,
     @SerializedName("measure_remind_hour")
-    var measureRemindHour: String = "8",
+    var measureRemindHour: String = DEFAULT_REMIND_HOUR,
     @SerializedName("measure_remind_minute")
-    var measureRemindMinute: String = "0",
+    var measureRemindMinute: String = DEFAULT_REMIND_MINUTE,
     @SerializedName("repeat_status")
     var repeatStatus: Int = 127,
     @SerializedName("volume")
@@ -38,12 +38,13 @@
     var babyMeasurePromptFlag: Int = 1,
 ): Parcelable {
     /**
-     * A null hour or minute string becomes "", not the "8" or "0" defaults.
+     * A null hour or minute string becomes the same default that ScaleSetting() uses. Gson can
+     * leave a null in either field when the JSON holds an explicit null. An empty string is kept.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
+        parcel.readString() ?: DEFAULT_REMIND_HOUR,
+        parcel.readString() ?: DEFAULT_REMIND_MINUTE,
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
@@ -78,6 +79,11 @@
      * newArray returns an array of all nulls for the caller to fill.
      */
     companion object CREATOR : Parcelable.Creator<ScaleSetting> {
+        // Shared by the primary constructor and the parcel constructor, so both agree on the
+        // reminder time of a setting that has none.
+        private const val DEFAULT_REMIND_HOUR = "8"
+        private const val DEFAULT_REMIND_MINUTE = "0"
+
         override fun createFromParcel(parcel: Parcel): ScaleSetting {
             return ScaleSetting(parcel)
         }
